The tests show that the secured webapp refuses a request with no credentials and accepts `admin:admin`. Nothing shows that it refuses a wrong password or an unknown user. Nothing shows that the open webapp ignores an Authorization header either. A deployer that accepted any Basic header, or that let the realm leak onto `/open`, would still pass. Both sides of the realm boundary should be pinned down.

The single startup deploys one folder twice. `/open` has no `security` element, and `/secure` has a realm named `asmm` backed by `realm.properties`. `realmWebappWantsAdminCredentials` sends no header and expects 401, then sends `admin:admin` and expects 200 with the test page. `serverServesWebappFolder` fetches `/open/` without a header. So no test ever sends credentials the realm should reject. A deployer that wires a Basic authenticator but checks only that some header is present would pass every test. So would a realm that never compares passwords.

The open side has a matching gap. `/open/` is only ever requested without a header, so nothing shows that a header is ignored there. Suppose the deployer attached the realm to the whole server, and unauthenticated requests passed but any presented credentials were checked. An `Authorization` header on `/open` would then start to matter. Browsers and proxies often resend Basic headers to every path on a host, so this case is realistic.

I want two new tests next to the existing HTTP tests, and both reuse the `get(path, user)` helper. For `/secure/`, I loop over `admin:wrong` and `unknown-user:admin` and expect 401 for each. This covers a wrong password for a known user and an unknown user with a password that is valid elsewhere. I pass the user string as the assertion message so a failure names the case. For `/open/`, I loop over `admin:admin` and `admin:wrong` and expect 200 and the page text for both. That covers a header the realm would accept and one it would refuse. I use loops over a small array rather than separate test methods, because each case is one request plus the same assertions. I leave out a credential with an empty password, since what that case should give rests on how the realm treats empty values, which this file does not settle. For the secure side I check only the status and not the body. The 401 body is whatever error page the server writes, and adding a negative body check would need another assertion import for little gain.

Here are the two cases by their values. `get("/secure/", "admin:wrong")` sends `Authorization: Basic YWRtaW46d3Jvbmc=`. Today no test sends it. After the change it must answer 401, the same as the existing no-header request. `get("/open/", "admin:wrong")` sends the same header to the open context. It must answer 200 with a body containing "launcher test page", exactly as `serverServesWebappFolder` expects without a header.

Nothing else has to change. The tests use the shared static `port` from the one deployer started in `@BeforeAll`, and they make no `deploy` call. So they do not touch `config.xml` or the system properties that the refusal test overwrites, and the order of the tests stays irrelevant. No existing check is dropped or loosened, and the helper's behaviour is unchanged.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    void openWebappIgnoresCredentials() throws Exception {
+        // The realm belongs to `/secure` only, so `/open` answers the same with any Basic header,
+        // one the realm would accept as well as one it would refuse.
+        for (String user : new String[] {"admin:admin", "admin:wrong"}) {
+            HttpResponse<String> response = get("/open/", user);
+            assertEquals(200, response.statusCode(), user);
+            assertTrue(response.body().contains("launcher test page"), user);
+        }
+    }
+
+    @Test
     void realmWebappWantsAdminCredentials() throws Exception {
         // Without credentials the realm answers 401; `admin:admin` must be accepted by
         // `realm.properties`.
@@ -90,6 +101,15 @@
         HttpResponse<String> response = get("/secure/", "admin:admin");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("launcher test page"));
+    }
+
+    @Test
+    void realmWebappRefusesWrongCredentials() throws Exception {
+        // A wrong password for a known user and an unknown user with a valid password must both
+        // get the same 401 as a request without credentials.
+        for (String user : new String[] {"admin:wrong", "unknown-user:admin"}) {
+            assertEquals(401, get("/secure/", user).statusCode(), user);
+        }
     }
 
     @Test
